The device init body silently writes wrong data in two ways. device_id and year_absolute are cut to their low 16 bits, so an id of 70000 goes out as 4464. An optional field whose config flag is on is simply dropped when its value is null, so the config word at the front announces a field the body does not contain. Both cases produce a body the device will misread, and nothing tells the caller. I want an opt-in strict mode that refuses such a body before any byte is written. The default behaviour must stay as it is.

Today serialize writes the config word first, then device_id and year_absolute through a cast to short, then mandant_uid, the relative time data and the weekday byte. After that come the four optional fields. Each one is guarded by two conditions: its value must be non-null, and its config setting must be non-zero or true. The comments already admit the two weak spots. The casts keep only the low 16 bits, so 70000 becomes 4464. A field is left out when either condition fails.

The second weak spot is the more dangerous one. The config word is written unchanged at the start of the body, whatever the values are. Suppose config.get_update_key() is non-zero but update_key is null. The receiver is told an update key follows, yet the next bytes are the device usage byte or the update file key, or nothing at all. Every field after the gap is then read from the wrong offset. The truncation problem is similar. The device gets a valid-looking id that belongs to some other device.

I don't want to change the default. The class is built from SapRequestSetDeviceInit, which passes all ten constructor arguments. That caller and any others rely on serialize never throwing for these inputs. Turning the checks on for everyone could break a flow that today happens to work, for example one that passes a null key on purpose. So the checks sit behind a flag, `strict`, that is off unless someone turns it on. I expose it with a setter and a getter, setStrict and isStrict. I don't add a constructor parameter, because that would mean an eleven-argument constructor or a second overload that duplicates the field assignments. The existing constructor call keeps compiling and keeps its behaviour.

The code suggests another approach: make the cast honest by writing a wider field, or widen the types. That would change the wire format the device expects, and the format must not change. Another option is to write placeholder bytes for a missing field so the layout still matches the config word. But the body has no notion of how long a key should be. Each key is written at whatever length its array has, so no correct placeholder length exists. Refusing is the only safe reaction the body can have on its own.

The checks run in a private method, checkStrict, called at the very top of serialize before the config word is written. The order matters. target is an ArrayList<Byte> that the caller may already have filled with a header. If the exception came halfway through, the caller would be left with a half-written body appended to its buffer. With the check first, a refused body leaves target exactly as it was.

The range check for device_id and year_absolute accepts 0 to 0xFFFF. The existing comment treats 70000 becoming 4464 as a loss of high bits, which reads the field as unsigned 16 bits. A negative long or int would also be mangled by the cast: -1 goes out as the same bits as 65535. So negatives are refused as well. mandant_uid is written through longToBytes with no cast, so it needs no check.

For the optional fields, strict mode tests the mirror of the serialize condition. The flag is on and the value is null. Each test uses the same accessor serialize already uses: get_factory_reset_key() != 0x00, get_update_key() != 0x00, enable_device_usage() == true and get_update_file_sec_cnf() != 0x00. That way the check cannot drift from what is actually written. The opposite case, a value present with its flag off, is not refused. The value is just not written, and the body still agrees with the config word, so the layout stays consistent. I leave that as it is.

Some edge cases I deliberately leave alone. Key lengths are not checked, because the class has no expected length to compare against, and the comment says keys are written at their array's length. tdr and wday being null would still fail with a NullPointerException in both modes, exactly as today. That is not the gap this option is about. The arrays are still kept by reference, so the check reads them at the moment serialize runs, not when the constructor ran. That matches what actually gets written.

The comments have to follow. The file header says each optional field is written only when its setting is on and its value is non-null. That stays true, but it now needs a sentence saying strict mode refuses the null-with-flag-on case. The truncation comment needs to say the truncation only happens outside strict mode. The key comment, "both must be set for the field to appear", gets the same qualification. The update file key comment stays accurate, so I leave it as it is.

Two worked examples. With device_id 70000 and strict off, serialize writes the short 4464 exactly as now. With strict on, serialize throws IllegalStateException saying device_id does not fit in 16 bits, and target keeps its previous size. Now take a config where get_update_key() is non-zero, update_key null, enable_device_usage() true and dev_usage set. With strict off, the body runs weekday byte, factory reset key if any, then the usage byte, with no update key even though the config word announces one. With strict on, the call throws before the config word is written.

Tests should pin down a few things. A fresh body reports isStrict() false and serializes byte for byte as before, including the truncated 4464 and the omitted null field. In strict mode, device_id values of 65535 and 0 pass while 65536 and -1 throw, and the same holds for year_absolute. Each of the four flag-on, value-null combinations throws. A value present with its flag off does not throw and is still not written. After any refused call, the target list has the same length it had before.

@@ -5,6 +5,10 @@
  * and update file key. Each of these four is written only when its config setting is on and its
  * value is non-null. The config object therefore decides which optional fields appear and so how
  * long the body is.
+ *
+ * Strict mode is off by default. When it is turned on, serialize refuses a body that would be
+ * written wrongly: a device id or year outside 0..0xFFFF, or an optional field whose config
+ * setting is on while its value is null. The refusal happens before any byte reaches the target.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -43,6 +47,8 @@
 
     private byte[] update_file_key;
 
+    private boolean strict = false;
+
 
     /**
      * The arrays are kept as references, not copied, so a caller that changes one before serialize
@@ -72,12 +78,31 @@
         this.update_file_key = update_file_key;
     }
 
+    /**
+     * Turns strict mode on or off. In strict mode serialize throws an IllegalStateException instead
+     * of truncating device_id or year_absolute, or leaving out a field that the config announces.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return this.strict;
+    }
+
     public void serialize(ArrayList<Byte> target)
     {
+        if( this.strict )
+        {
+            checkStrict();
+        }
+
         ByteUtils.shortToBytes(config.get(), target);
 
         // device_id and year_absolute keep only their low 16 bits, so device_id 70000 is written
-        // as 4464.
+        // as 4464. In strict mode such values are refused before anything is written.
         ByteUtils.shortToBytes((short)device_id, target);
 
         ByteUtils.longToBytes(mandant_uid, target);
@@ -89,7 +114,8 @@
         target.add(wday.getDay().getDay());
 
         // A key is written at whatever length its array has. It is left out when the array is null
-        // or the config flag is zero, so both must be set for the field to appear.
+        // or the config flag is zero, so both must be set for the field to appear. In strict mode
+        // a null array with its flag on is refused before anything is written.
         if( (this.factory_reset_key != null) &&
             (config.get_factory_reset_key() != 0x00) )
         {
@@ -126,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Checks that serialize would write device_id and year_absolute in full and every optional
+     * field that the config announces. Throws before the target is touched.
+     */
+    private void checkStrict()
+    {
+        if( (this.device_id < 0) || (this.device_id > 0xFFFF) )
+        {
+            throw new IllegalStateException("device_id does not fit in 16 bits: " + this.device_id);
+        }
+
+        if( (this.year_absolute < 0) || (this.year_absolute > 0xFFFF) )
+        {
+            throw new IllegalStateException("year_absolute does not fit in 16 bits: " + this.year_absolute);
+        }
+
+        if( (config.get_factory_reset_key() != 0x00) &&
+            (this.factory_reset_key == null) )
+        {
+            throw new IllegalStateException("config enables factory_reset_key but none is set");
+        }
+
+        if( (config.get_update_key() != 0x00) &&
+            (this.update_key == null) )
+        {
+            throw new IllegalStateException("config enables update_key but none is set");
+        }
+
+        if( (config.enable_device_usage() == true) &&
+                (this.dev_usage == null) )
+        {
+            throw new IllegalStateException("config enables dev_usage but none is set");
+        }
+
+        if( (config.get_update_file_sec_cnf() != 0x00) &&
+                (this.update_file_key == null) )
+        {
+            throw new IllegalStateException("config enables update_file_key but none is set");
+        }
+    }
 }
